The feed test only exercises a vote on the "true" side. Nothing checks that a first vote on the "false" side is counted there and closes the other button. It never checks that both buttons are open before anyone votes. It rebuilds the screen only before the vote, so it never shows that a cast vote survives a rotation. A regression in any of these would pass unnoticed. The tests should cover a fresh false vote, the open state of an unvoted row, and the row after a rebuild that follows a vote.

Today the single test builds three users who are all friends. The third user writes a note about the second, and the first user opens the feed. The screen is rebuilt once through `controller.recreate()` and the rows are checked. Then `ll_true` on row 1 is clicked. The test waits for `tv_true_count` to read "1" and checks the server note (`status` 1, `trueNum` 1). It checks that `ll_false` is disabled and that the stored `AnonymityEntity` has clickstate "2". A second click, on `ll_false`, must be refused with the "已点过" toast and leave both counters as they were.

That covers one path well and leaves three gaps. First, the false side is only tried as a refused second vote. No test proves that a first vote on `ll_false` raises `falseNum` on the server and `tv_false_count` on the row. A wiring mistake, such as both buttons posting the true vote, would slip through. Second, the test asserts `ll_false` is disabled after the vote, but never that it was enabled before. If the adapter disabled both buttons from the start, the assertion would still pass. Third, the rotation happens before the vote. The voted state lives in the local database as clickstate, and the feed is refetched. Nothing shows that a rebuilt screen still shows the count and keeps the other side closed.

For the first gap I want a separate test rather than more steps in the existing one. Once the first user has voted true, the same note cannot take a false vote, so the false path needs its own fresh note. The new test repeats the same setup: the same three users, the same friendships and the same note. That keeps row 1 the note about the second user, as in the first test. I don't need a controller there, so the list view comes straight from `setup().get()`. After clicking `ll_false` it waits for `tv_false_count` to read "1". It then checks `falseNum` 1 and `trueNum` 0 on the note from `notesAbout`, `tv_true_count` still "0", and `ll_true` disabled. I deliberately do not assert `status` or the stored clickstate for the false vote. The existing lines only show "2" and 1 for a true vote, and I would be guessing the codes for false.

For the second gap, two assertions go just before the first click: both `ll_true` and `ll_false` on row 1 are enabled. That needs `assertTrue`, which the file does not import yet, so the static imports gain it after `assertNotNull`.

For the third gap, the existing test continues after its refused second vote. It calls `controller.recreate()` again and takes the new `lv_anonymity`. It waits under the label "rebuilt" until row 1's `tv_true_count` reads "1", then checks `tv_false_count` is "0" and `ll_false` is still disabled. The old `lv` must not be reused here, because after a recreate it belongs to the destroyed activity. The lambda needs its own effectively final local, so I name it `rebuilt`. Waiting instead of asserting directly matters because the feed probably loads asynchronously, just as the first load does.

As an example, take the true vote on the note about the second user. Today the test ends with `tv_true_count` "1" and `tv_false_count` "0" on the live screen. With the addition, the rebuilt screen must show the same "1" and "0", with `ll_false` disabled. For a fresh note voted false, today nothing runs. The new test expects server `falseNum` 1, `trueNum` 0, a row reading "1" false and "0" true, and `ll_true` disabled. None of the existing checks is dropped or loosened. The previous assertions, toasts and counts stay exactly as they are, and the new expectations only add to them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -44,6 +45,10 @@
         assertEquals("小明", text(lv, 3, R.id.tv_name));
         assertEquals("还没有人爆料TA，快来抢沙发", text(lv, 3, R.id.tv_no_tipoff));
 
+        // nobody has voted yet: both sides are open
+        assertTrue(row(lv, 1).findViewById(R.id.ll_true).isEnabled());
+        assertTrue(row(lv, 1).findViewById(R.id.ll_false).isEnabled());
+
         row(lv, 1).findViewById(R.id.ll_true).performClick();
         waitUntil("vote", () -> "1".equals(text(lv, 1, R.id.tv_true_count)));
         JSONObject note = notesAbout(u[1], u[0]).getJSONObject(0);
@@ -61,5 +66,33 @@
         assertEquals(0, after.getJSONObject(0).getInt("falseNum"));
         assertEquals("1", text(lv, 1, R.id.tv_true_count));
         assertEquals("0", text(lv, 1, R.id.tv_false_count));
+
+        // rebuilt again after the vote, the row still shows it and keeps the other side closed
+        ListView rebuilt = controller.recreate().get().findViewById(R.id.lv_anonymity);
+        waitUntil("rebuilt", () -> "1".equals(text(rebuilt, 1, R.id.tv_true_count)));
+        assertEquals("0", text(rebuilt, 1, R.id.tv_false_count));
+        assertFalse(row(rebuilt, 1).findViewById(R.id.ll_false).isEnabled());
+    }
+
+    @Test
+    public void firstVoteOnTheFalseSideCountsThere() throws Exception {
+        JSONObject[] u = users("我", "小红", "小明");
+        befriend(u[0], u[1]);
+        befriend(u[0], u[2]);
+        befriend(u[1], u[2]);
+        call("pass/login/JH_anonymity_comment", u[2].getString("token"), "friendId", u[1].getString("userId"),
+                "content", "小红上课睡觉");
+        enter(u[0]);
+
+        ListView lv = Robolectric.buildActivity(AnonymityAvt.class).setup().get().findViewById(R.id.lv_anonymity);
+        waitUntil("feed", () -> "小红上课睡觉".equals(text(lv, 1, R.id.tv_comment)));
+
+        row(lv, 1).findViewById(R.id.ll_false).performClick();
+        waitUntil("vote", () -> "1".equals(text(lv, 1, R.id.tv_false_count)));
+        JSONObject note = notesAbout(u[1], u[0]).getJSONObject(0);
+        assertEquals(1, note.getInt("falseNum"));
+        assertEquals(0, note.getInt("trueNum"));
+        assertEquals("0", text(lv, 1, R.id.tv_true_count));
+        assertFalse(row(lv, 1).findViewById(R.id.ll_true).isEnabled());
     }
 }
